A user's rights can only be changed by replacing the whole set at once. Granting or revoking a single right means reading all rights, changing them locally and writing them back, which can silently undo another administrator's concurrent change. Rights should support incremental grant and revoke, as groups already do.

The editor interface has two ways to manage a user's groups: `addGroups` and `deleteGroups` each take a `Set<Integer>` and change membership step by step. Rights have only `setRights`, which its comment says "Replaces all rights (permissions) of a user", and `getUserRights` to read them. A client that wants to grant one right must call `getUserRights`, add the code to the returned set and send the whole set back through `setRights`. That is two remote round trips, and whatever changes on the server between them is overwritten.

Here is an example. A user holds rights {1, 2}. One administrator wants to grant right 5 while another revokes right 2. Both read {1, 2}. The first writes {1, 2, 5}, then the second writes {1}, so right 5 is lost. With incremental calls, adding {5} and deleting {2} gives {1, 5} in either order.

I mirror the group methods instead of adding something like a "merge" flag to `setRights`. A flag would change the meaning of an existing call that clients already depend on. Two methods shaped like `addGroups`/`deleteGroups` are easy to discover and follow the conventions already in this interface. They take a user id and a `Set<Integer>` of right codes and declare the same three exceptions, including `ObjectNotExistsException` for an unknown user. `setRights` stays untouched, and its comment stays accurate.

Adding a right the user already has, or removing one the user lacks, should be a no-op rather than an error. An empty set changes nothing. Server-side implementations of the interface need the two new methods. The client obtains its `UserEditor` through a generic `ProxyFactory.createProxy(UserEditor.class, …)`, so the client probably needs no further work, though the proxy's method dispatch still has to be checked. Tests should check that rights outside the passed set survive both calls, that repeated calls are idempotent, and that an unknown user id raises `ObjectNotExistsException`.

@@ -298,6 +298,34 @@
 	    ObjectNotExistsException;
 
     /**
+     * Grants a list of rights (permissions) to a user, keeping all rights the
+     * user already has. Rights the user already holds are ignored.
+     * 
+     * @param userId
+     * @param rightCodes
+     * @throws PTTRemoteException
+     * @throws AccessDeniedException
+     * @throws ObjectNotExistsException
+     */
+    public void addRights(int userId, Set<Integer> rightCodes)
+	    throws PTTRemoteException, AccessDeniedException,
+	    ObjectNotExistsException;
+
+    /**
+     * Revokes a list of rights (permissions) from a user, keeping all other
+     * rights. Rights the user does not hold are ignored.
+     * 
+     * @param userId
+     * @param rightCodes
+     * @throws PTTRemoteException
+     * @throws AccessDeniedException
+     * @throws ObjectNotExistsException
+     */
+    public void deleteRights(int userId, Set<Integer> rightCodes)
+	    throws PTTRemoteException, AccessDeniedException,
+	    ObjectNotExistsException;
+
+    /**
      * Gets all groups that a user is assigned to.
      * 
      * @param userId
